The test helper that loads a generated source file does far too much work when the file turns out shorter than its reported length: it keeps reading at end of file, then fails with a misleading index error. It should stop immediately and clearly; complete files must read as before.

The `read` helper sizes a buffer from `file.length()` and fills it in a loop, adding each result of `in.read` to `n`. That handles partial reads, but it also adds the -1 that `read` returns at end of file. So once the stream runs dry early, `n` moves backwards one step per call, and each step costs another read that can deliver nothing.

Take a reported length of 10 where only 6 bytes arrive. Today `n` reaches 6, then seven end-of-file reads take it down to -1, and the next call fails with an IndexOutOfBoundsException because its offset is negative. The wasted work grows with the number of bytes already read, so a generated class of a few thousand bytes costs a few thousand useless calls, and the exception says nothing about a short file. With `readFully` on a `DataInputStream`, the same input gives an EOFException at the first end-of-file result. If the 10 bytes arrive as 4 and then 6, both forms fill the buffer and return the same string.

I could keep the loop and test for -1 inside it, but that rebuilds by hand what `readFully` already does, including resuming after a partial read. Reading in chunks until end of file would avoid the trap too, but it would quietly accept a truncated file, and a later substring check would then probably fail for an unclear reason. Failing in the read itself is better for a test.

An ordinary complete file gains no speed worth claiming; the saving is entirely in the short case. An empty file still gives an empty string, since `readFully` has nothing to fetch. The UTF-8 decoding and the close in the finally block stay, and closing the wrapper closes the file stream beneath it. `InputStream` is no longer needed as an import once the variable has the wrapper's type. A short file depends on something truncating it between the length call and the read, so I would not add a timing-dependent case for it; the existing checks on the generated source probably cover the complete read.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -71,16 +71,17 @@
         }
     }
 
+    /**
+     * Reads the whole file as UTF-8. A file that ends before its reported length fails at once
+     * with an EOFException.
+     */
     private static String read(File file) throws Exception {
-        InputStream in = new FileInputStream(file);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            // read may return fewer bytes than asked, so the loop resumes at offset n until the
-            // buffer sized to the file length is full.
+            // a single read may return fewer bytes than asked; readFully carries on until the
+            // buffer sized to the file length is full, and stops at the first end of file.
             byte[] data = new byte[(int) file.length()];
-            int n = 0;
-            while (n < data.length) {
-                n += in.read(data, n, data.length - n);
-            }
+            in.readFully(data);
             return new String(data, "UTF-8");
         } finally {
             in.close();
